With a zoom table, the zoom-out button shows a shrunken copy of the current map at once, but a zoom-out tap shows nothing until the refresh delivers the new map. The tap therefore feels as if it was missed. A tap should give the same kind of instant preview, placed where the refreshed map will appear, with the tapped spot in the middle of the view. The button's preview must look exactly as it does today. A tap ignored because a refresh is running, a tap at the coarsest level, and maps without a zoom table should still show no preview.

With a zoom table, the tool's two ways of zooming out behave differently. In action the current image is shrunk into a background-filled buffer, copied onto the control's image canvas and repainted before the level changes. In pointerReleased the comment says outright that no preview is drawn. After the running-refresh check, the tap goes straight to converting its coordinates, so the user sees no response until the refresh has something to show.

The preview cannot simply be called from the tap as it stands, because its geometry is tied to the button case. The left offset is half of what remains after scaling the width, and the top offset does the same for the height, so the shrunken image always sits in the middle. A tap also recentres the extent on the tapped map point. A centred preview would show the right scale in the wrong place, and the map would then jump sideways when the real image arrives.

The rule I want is that one chosen image point lands in the middle of the view after scaling. On each axis that makes the offset half the size minus the point's position times the ratio. The button is the case where the chosen point is already the middle of the image, and the tap is the case where it is the released position. One formula covers both, so the drawing code can live in one private method that takes the point.

Take a 480 wide image with zooms of 1 at the current index and 2 at the one before it. The ratio is 0.5. Today the button computes (480-240)/2, which is 120, and the image fills the band from 120 to 360. Under the new rule the point is 240, so the offset is 240 minus 120, again 120, with the same band. Halving is exact in floating point here, so the button result does not drift by a pixel through rounding.

Now take a tap at x = 400 on that same image. At present nothing is drawn. With the new rule the offset is 240 minus 200, which is 40, and the image fills the band from 40 to 280. The tapped column is 200 pixels into the shrunken image, so it lands at 240, the middle. The vertical axis works identically: on a height of 800, a tap at y = 700 gives 400 minus 350, so the band runs from 50 to 450.

Offsets can become negative when the ratio is closer to one. With zooms of 4 and 5 the ratio is 0.8, and the tap at x = 400 gives 240 minus 320, which is -80, with the band running from -80 to 304. That is the correct placement; the canvas clips whatever falls outside the buffer. It does mean a plain cast to int is no longer quite right, since it rounds towards zero and would shift negative offsets the other way from positive ones. I use Math.floor, which agrees with the cast for the non-negative offsets the button produces when it shrinks the image.

I considered a second copy of the drawing block inside pointerReleased with its own offsets. It would be quick, but the clearing of the buffer, the copy to the image canvas, the clearBack flag and the repaint all have to happen in the same order in both places, and two copies would sooner or later disagree. I also considered leaving the tap preview centred like the button's and rejected it, because a preview that contradicts the map about to replace it is worse than none.

Timing matters inside the tap path. The preview reads the current zoom index and compares that zoom with the one before it, so it has to run before setNextZoom(false) flags the coarser level. Otherwise it could describe the wrong step. I put it right after the running-refresh check, ahead of the coordinate conversion and the zoom step. A tap that is turned away because the refresh thread is running returns before any drawing, so it cannot disturb an image that is still being produced.

Index 0 keeps its present treatment. There is no coarser entry to compare with, so reading the one before it would go out of bounds; action already skips the drawing there and still runs the zoom step and refresh. The shared method returns early in that case, and both callers carry on. A tap at index 0 therefore still recentres without a preview. I could slide the image at full size there, but that depends on how the transformation treats a step past the end of its table, so I leave it alone.

Maps without a table are outside this work. Their extent is enlarged through env.expand(0.5, 0.5, false), and I would need to know precisely how far that grows the extent before drawing a matching image. Guessing a ratio would bring back the very jump I am trying to avoid. Those branches stay as they are, and the class comment now says that no preview is drawn for them.

The tap now sets clearBack to false and calls repaint before mapControl.refresh(env), whereas the button does so before the refresh without an argument. Both refreshes probably lead to the same machinery and leave the flag in the same state, but that should be checked in the control. The new offsets also assume that tap coordinates and image pixels share an origin and scale. The constructor's comment and the way the image is drawn at 0, 0 make that likely.

The existing buffer serves both paths, since only one preview is ever composed at a time and it is cleared to the background colour before each use. That clearing matters more for taps, because an off-centre image can leave a wide strip uncovered on one side, where an older preview would otherwise show through. MapControl builds the tool with new ZoomOutTool(this), and that constructor call keeps working untouched.

A test should pin the destination rectangle for both paths: 120 to 360 for the button at width 480 and ratio 0.5, 40 to 280 for a tap at 400, and -80 to 304 with a ratio of 0.8. It should also check that the preview is drawn before setNextZoom is called, that index 0 draws nothing yet still refreshes, and that a tap during a running refresh neither draws nor refreshes.

@@ -1,8 +1,10 @@
 /*
  * Zooms the map out by one step, either from a button action or around the point where a tap is
- * released. When the display transformation has a zoom table, action scales the current map image
- * down into a background-filled buffer as an instant preview, and then steps to the coarser level
- * and refreshes. Without a table, the extent is enlarged instead. With a table, both paths return
+ * released. When the display transformation has a zoom table, both paths scale the current map image
+ * down into a background-filled buffer as an instant preview, and then step to the coarser level
+ * and refresh. The button preview shrinks towards the middle of the image; the tap preview also
+ * moves the tapped spot to the middle, where the refreshed map will show it. Without a table, the
+ * extent is enlarged instead and no preview is drawn. With a table, both paths return
  * early while the refresh thread is running.
  */
 package cn.braverex.gridgis.controls;
@@ -19,6 +21,7 @@
 public class ZoomOutTool implements IMapTool {
 
 	private MapControl mapControl;
+	// Button and tap previews are both composed here before being copied into the control's image.
 	private Bitmap cacheBitmap;
 	private Canvas bitmapCanvas;
 	
@@ -43,34 +46,10 @@
 			if( mapControl.getRefreshManager().isThreadRunning() ) {
 				return;
 			}
-			else {
-				// zoom the map image buffer
-				IDisplayTransformation dt = mapControl.getDisplay().getDisplayTransformation();
-				int zoomIdx = dt.getZoomIndex();
-				// Index 0 has no coarser level, so no preview is drawn there, though the zoom step
-				// and refresh below still run.
-				if( zoomIdx>0) {
-				// With zooms[i]=1 and zooms[i-1]=2, ratio is 0.5; for a width of 480, l =
-				// (480-240)/2 = 120, so the image shrinks into the band from 120 to 360.
-				float ratio = dt.getZooms()[zoomIdx]/dt.getZooms()[zoomIdx-1];
-				int width = mapControl.getImageCache().getWidth();
-				int height = mapControl.getImageCache().getHeight();
-				int l = (int) (((float)width - ((float)width)*ratio)/2f);
-				int t = (int) (((float)height - ((float)height)*ratio)/2f);
-				Rect srcR = new Rect(0, 0, width, height);
-				Rect dstR = new Rect(l, t, (int)(width*ratio)+l, (int)(ratio * height)+t);
-				
-				// The shrunken image leaves a border uncovered, so the buffer is cleared to the
-				// background first; otherwise the previous preview would show around it.
-				bitmapCanvas.drawColor(mapControl.getBackColor());
-				bitmapCanvas.drawBitmap(mapControl.getImageCache(), srcR, dstR, null);
-				// The preview is copied into the control's own image so the repaint shows it
-				// before the full refresh finishes.
-				mapControl.getImageCanvas().drawBitmap(this.cacheBitmap, 0, 0, null);
-		        mapControl.clearBack = false;
-				mapControl.repaint();
-				}
-			}
+			// The button keeps the middle of the image in place. At index 0 no preview is drawn,
+			// though the zoom step and refresh below still run.
+			drawPreview(mapControl.getImageCache().getWidth()/2f,
+					mapControl.getImageCache().getHeight()/2f);
 			mapControl.getDisplay().getDisplayTransformation().setNextZoom(false);		
 			mapControl.refresh();
 		}
@@ -81,6 +60,45 @@
 		mapControl.refresh(env);
 		}
 
+	}
+
+	/**
+	 * Shows the current map image shrunk to the next coarser level, with the image point (x, y)
+	 * moved to the middle. Call it before the zoom step, since it reads the current zoom index.
+	 * Index 0 has no coarser level, so nothing is drawn there.
+	 */
+	private void drawPreview(float x, float y) {
+		IDisplayTransformation dt = mapControl.getDisplay().getDisplayTransformation();
+		int zoomIdx = dt.getZoomIndex();
+		if( zoomIdx <= 0 ) {
+			return;
+		}
+		float ratio = dt.getZooms()[zoomIdx]/dt.getZooms()[zoomIdx-1];
+		int width = mapControl.getImageCache().getWidth();
+		int height = mapControl.getImageCache().getHeight();
+		int l = previewOffset(width, x, ratio);
+		int t = previewOffset(height, y, ratio);
+		Rect srcR = new Rect(0, 0, width, height);
+		Rect dstR = new Rect(l, t, (int)(width*ratio)+l, (int)(ratio * height)+t);
+		
+		// The shrunken image leaves a border uncovered, so the buffer is cleared to the
+		// background first; otherwise the previous preview would show around it.
+		bitmapCanvas.drawColor(mapControl.getBackColor());
+		bitmapCanvas.drawBitmap(mapControl.getImageCache(), srcR, dstR, null);
+		// The preview is copied into the control's own image so the repaint shows it
+		// before the full refresh finishes.
+		mapControl.getImageCanvas().drawBitmap(this.cacheBitmap, 0, 0, null);
+		mapControl.clearBack = false;
+		mapControl.repaint();
+	}
+
+	/**
+	 * Start of the shrunken image along one axis, so that pos ends up at size/2. With zooms[i]=1
+	 * and zooms[i-1]=2, ratio is 0.5; for a size of 480, pos 240 gives 120 and pos 400 gives 40.
+	 * The result is negative when the image has to start outside the view.
+	 */
+	private int previewOffset(int size, float pos, float ratio) {
+		return (int) Math.floor(size/2f - pos*ratio);
 	}
 
 	@Override
@@ -105,13 +123,17 @@
 
 	@Override
 	public void pointerReleased(int x, int y, int x2, int y2) {
-// On a tap with a zoom table, no preview is drawn: the tap is converted to map coordinates, the
-// extent is recentred there, and the coarser level is flagged before refreshing.
+// On a tap with a zoom table, a preview centred on the tapped spot is drawn first. The tap is then
+// converted to map coordinates, the coarser level is flagged, and the extent is recentred there
+// before refreshing.
 if( mapControl.getDisplay().getDisplayTransformation().getZooms() != null ) {
 			
 		if( mapControl.getRefreshManager().isThreadRunning() ) {
 			return;
 		}
+		
+		// Drawn before setNextZoom, while the zoom index still matches the image on screen.
+		drawPreview(x, y);
 		
 		Point pt = new Point();
 
